Lesson requests sent by the floating music button tell their subclass only about success. If the chapter-end, lesson-detail or "add this lesson with a study card" request fails, the subclass hears nothing, whether the server says no or the network call errors out. A player that waits on one of these answers cannot react, for example to re-enable a button or drop a pending state. Subclasses should be able to learn about these failures, with the same identifying values they passed in and the server's message where there is one. This must not break subclasses that ignore failures.

Today every answer arrives in onResponseOk. There the code wraps the raw BaseHttpResponse in a Response_Comm and switches on getRequestTypeId(). Each of the three cases calls its subclass callback only inside `if (result.succeed())`. The chapterEnd case parses an Entity_ChapterEnd and may call oneChapterEnd. Case 20133 reads requestTag1 as a String and calls getClassDetailReqResult. The AddCloseLessons case always shows a toast with result.getErrMsg(), then posts an EventUpdate and calls addStudyCardSucess only on success. When succeed() is false, nothing reaches the subclass, apart from that one toast. onResponseError and onCancel are empty, and the comment above them says so plainly: none of the abstract callbacks fire for cancellation, errors or completion.

So the gap is structural rather than a bug in one branch. The class is the one place that knows which lesson request a response belongs to, since it owns the switch on the request type and the meaning of requestTag and requestTag1. Yet it throws the failure away. A subclass cannot recover this itself. It does not see the raw responses, and overriding onResponseError would mean copying the type dispatch and the tag conventions.

The obvious move is to add three more abstract methods next to oneChapterEnd, getClassDetailReqResult and addStudyCardSucess. I am not doing that. MusicUtil extends this class and implements exactly the three existing abstract methods. A new abstract method would stop it compiling until someone writes bodies that may well be empty. Instead I add three protected hooks with empty bodies: onChapterEndFailed, onClassDetailReqFailed and onAddStudyCardFailed. Subclasses that care override them, and MusicUtil keeps compiling and behaving exactly as now.

Each hook carries what identifies its request. For chapter end, that is the tag and tag1 set in chapterEndReq, the caller's label and the lesson id. For lesson details, it is the tag1 set in getClassDetailReq, which the success path already passes on as the lesson id. Adding a study card sets no tags on Request_AddCloseLessons, so that hook gets only the message. All three also receive an errMsg string. When the server answered, it is result.getErrMsg(), the same text the AddCloseLessons toast already shows. When the call failed in onResponseError, it is null. I pass null rather than inventing a message, so a subclass can tell "the server refused" from "no usable answer came back".

To avoid writing the type switch twice, I add one private helper, notifyFailure(BaseHttpResponse, String). It switches on getRequestTypeId() with the same three labels as onResponseOk, RequestInfo.mRequestType.chapterEnd, 20133 and RequestInfo.mRequestType.AddCloseLessons, and calls the matching hook. onResponseOk calls it from a new else branch in each case, passing result.getErrMsg(). onResponseError calls it with null. Any other request type falls through the switch and nothing happens, which matches how onResponseOk already ignores unknown types.

Tags need care. The success path for chapterEnd guards requestTag against null but calls requestTag1.toString() directly, and the 20133 path casts requestTag1 to String. I leave those success paths exactly as they are. In the failure path, though, a network error is the place where I am least sure the framework filled in the tags. So I add a small static tagText helper that turns null into an empty string and otherwise calls toString(). Both failure hooks use it for every tag they pass on. A failure notification therefore never throws from inside the network callback.

Cancellation is a deliberate choice. onCancel stays empty. Cancelling is normally something the app itself does, for instance when the screen goes away. Reporting it as a failure would make subclasses react to their own teardown. The comment above onCancel currently says errors trigger none of the callbacks. That is no longer true, so I rewrite it to say that cancellation and completion still trigger nothing, while errors reach the failure hooks with a null message. The file header says "Cancelled and failed requests get no handling", which is also no longer true, and I adjust it to describe the new hooks and the cancel exception.

Two cases are deliberately not failures. In chapterEnd, a successful answer can leave entity_chapterEnd null, or show that the user has a card (num ≥ 1) or has already added the lesson. Those are successful outcomes where oneChapterEnd simply does not fire, so no hook is called. The early returns in chapterEndReq and addCloseLessonsReq when UserComm.IsOnLine() is false are also untouched. No request is sent there, so there is nothing to fail, and addCloseLessonsReq already routes the user to Activity_Login.

The AddCloseLessons case keeps its toast before the if, so the user still sees the server's text on failure as today. The new else then calls onAddStudyCardFailed with that same text. A subclass that overrides the hook should not show its own toast too. I state this in the hook's comment rather than removing the existing toast, which callers rely on.

Take a chapter-end answer where succeed() is false, for a request that MusicUtil sent as chapterEndReq("42", classId, "Unit 3"). Today nothing is called. With the change, onChapterEndFailed("Unit 3", "42", errMsg) is called with the server's message. Take a network error on a lesson-details request built by getClassDetailReq with tag1 "1007". Today nothing happens. After the change, onClassDetailReqFailed("1007", null) is called, provided the framework carries the tags and type id on error responses as it does on success, which is probably the case but still has to be checked. If it passes null for requestTag1, the hook gets "" instead of throwing.

The hooks are called on the same thread as the existing callbacks, inside the same INetEvent methods, so subclasses can touch views in them as freely as they do in getClassDetailReqResult today. Nothing about the requests themselves changes. Request construction, tags, the EventBus post on success and the success callbacks all stay as they are. No protocol or stored data is involved.

A test should drive onResponseOk with a failing Response_Comm for each of the three types. It should assert that the matching hook is called once with the tag values and the server message, and that the success callbacks are not called. It should drive onResponseError for each type and check that the hook gets a null message, and that a null requestTag1 arrives as "". It should check that onCancel calls nothing. It should also check that a subclass implementing only the three abstract methods, as MusicUtil does, still compiles and sees no change in behaviour.

@@ -2,8 +2,10 @@
  * Adds lesson-related network calls to the floating music button helper and turns their responses
  * into abstract callbacks. Each request is sent through NetUtilFactory with this object as its
  * INetEvent listener. onResponseOk then dispatches on the request type id. Subclasses act on the
- * results by implementing oneChapterEnd, getClassDetailReqResult and addStudyCardSucess. Cancelled
- * and failed requests get no handling.
+ * results by implementing oneChapterEnd, getClassDetailReqResult and addStudyCardSucess. Failed
+ * requests, whether refused by the server or lost on the network, are reported through the
+ * overridable onChapterEndFailed, onClassDetailReqFailed and onAddStudyCardFailed hooks, which do
+ * nothing by default. Cancelled requests get no handling.
  */
 package com.evlevex.client.view.musicBtn;
 
@@ -83,15 +85,60 @@
     //学习卡添加课程成功
     public abstract void addStudyCardSucess();
 
+    /**
+     * Called when the chapter end request is refused by the server or fails on the network.
+     * tag and tag1 are the values given to chapterEndReq, with null turned into "". errMsg is the
+     * server's message, or null when no usable answer arrived. Does nothing by default.
+     */
+    protected void onChapterEndFailed(String tag, String tag1, String errMsg) {
+    }
 
     /**
-     * Cancellation, errors and completion trigger none of the abstract callbacks.
+     * Called when the lesson detail request is refused by the server or fails on the network.
+     * lessonsId is the tag1 given to getClassDetailReq, with null turned into "". errMsg is the
+     * server's message, or null when no usable answer arrived. Does nothing by default.
+     */
+    protected void onClassDetailReqFailed(String lessonsId, String errMsg) {
+    }
+
+    /**
+     * Called when adding the lesson with a study card is refused or fails on the network.
+     * A refusal has already been shown to the user as a toast with the same errMsg; errMsg is
+     * null when no usable answer arrived. Does nothing by default.
+     */
+    protected void onAddStudyCardFailed(String errMsg) {
+    }
+
+
+    /**
+     * Cancellation and completion trigger no callbacks. Errors reach the failure hooks with a
+     * null message.
      */
     @Override
     public void onCancel(final BaseHttpResponse response) {
     }
     @Override
     public void onResponseError(BaseHttpResponse response) {
+        notifyFailure(response, null);
+    }
+
+    /** Hands a failed lesson request to the matching failure hook; other request types are ignored. */
+    private void notifyFailure(BaseHttpResponse response, String errMsg) {
+        switch (response.getRequestTypeId()){
+            case RequestInfo.mRequestType.chapterEnd:
+                onChapterEndFailed(tagText(response.requestTag), tagText(response.requestTag1), errMsg);
+                break;
+            case 20133:
+                onClassDetailReqFailed(tagText(response.requestTag1), errMsg);
+                break;
+            case RequestInfo.mRequestType.AddCloseLessons:
+                onAddStudyCardFailed(errMsg);
+                break;
+        }
+    }
+
+    private static String tagText(Object tag) {
+        return tag == null ? "" : tag.toString();
     }
     @Override
     public void onResponseOk(BaseHttpResponse resultInfo) {
@@ -115,6 +162,8 @@
                                     resultInfo.requestTag1.toString());
                         }
                     }
+                } else {
+                    notifyFailure(resultInfo, result.getErrMsg());
                 }
                 break;
             case 20133:
@@ -122,6 +171,8 @@
                     // requestTag1 is cast to String and passed on as the lesson id.
                     String id=(String)resultInfo.requestTag1;
                     getClassDetailReqResult(result.getDataToObj(Entity_Class.class),id);
+                } else {
+                    notifyFailure(resultInfo, result.getErrMsg());
                 }
                 break;
             case RequestInfo.mRequestType.AddCloseLessons:
@@ -131,6 +182,8 @@
                     // Posts a user-info refresh event before notifying the subclass.
                     EventBus.getDefault().post(new EventUpdate(EventUpdate.Action_GetUserInfoFromNet));
                     addStudyCardSucess();
+                } else {
+                    notifyFailure(resultInfo, result.getErrMsg());
                 }
                 break;
         }
